In the friends fragment, injection is marked done before any dependency is looked up. If one lookup fails, the fields before it are already set and the rest stay null. Later attaches skip injection, so the fragment never recovers. A failed injection should leave nothing assigned and be retried on the next attach.

Today `inject()` sets `injected = true` as its first step inside the `!injected` branch. It then calls `get()` on each of the four component providers, assigning each result straight into a field of the `FriendsFragment`. The comment above that line already admits the weakness: a failing `get()` is not retried on a later attach.

Because the flag is already true, any exception partway through leaves two problems. The fields assigned before the throw hold values, and the fields after it are null. On every later `onAttach`, the `!injected` test fails, so the fragment keeps running with some dependencies and not others.

For example, say `fragmentDependencies.get()` succeeds and `friendsAdapterSupplier.get()` throws on the first attach. Under the present lines, `dialogHelper` is set, `injected` is true, and `friendsAdapter`, `navigation` and `toolbar` stay null forever. Under the new lines, no field is touched and `injected` stays false, so the next `onAttach` runs all four lookups again.

One option is to wrap the lookups in a try/catch that resets the flag. That still leaves earlier fields half-assigned, and it adds error handling the file does not use anywhere else. I prefer a different order: resolve all four values into locals first, then assign the fields, and only then set `injected`. If a lookup throws, the exception still propagates exactly as today. The fragment is left untouched and marked as not injected.

The successful path assigns the same values to the same fields. Callers and subclasses see no difference there. Subclasses that override `inject()` without calling `super.inject()` are unaffected, because this body does not run for them.

Setting the flag early might have been a guard against `inject()` re-entering itself. The provider lookups have no route back into this fragment's `onAttach`, so I don't think that matters here, though it still has to be checked. Both the comment inside `inject()` and the comment on the `injected` field need rewording so they describe the new order.

A test should cover two cases. First, make one provider throw on the first call and succeed on the second. After one failed attach, no field should be set. After a second attach, all four fields should be set. Second, a successful attach followed by another attach should call each provider only once.

@@ -45,7 +45,7 @@
   // Used to create component in a thread-safe way.
   public final Object componentLock = new Object();
 
-  // Used to ensure injection is only done once.
+  // Used to ensure injection is only done once; stays false until every dependency is assigned.
   public boolean injected = false;
 
   @Override
@@ -96,15 +96,24 @@
   }
 
   public void inject() {
-    // Set before the lookups: a failing get() below is not retried on a later attach.
+    // Set only after every lookup below has succeeded, so a failing get() leaves no field
+    // assigned and is retried on a later attach.
     if (!injected) {
+      FriendsEntryPoint entryPoint = ((FriendsEntryPoint) a());
+      FriendsFragment dataBinding = ((FriendsFragment) Hilt_FriendsFragment.this);
+      FragmentComponent component = (FragmentComponent) entryPoint;
+      FragmentDependencies dialogHelper =
+          (FragmentDependencies) component.fragmentDependencies.get();
+      FriendsAdapterSupplier friendsAdapter =
+          (FriendsAdapterSupplier) component.friendsAdapterSupplier.get();
+      FriendsFragmentNavigator navigation =
+          (FriendsFragmentNavigator) component.friendsFragmentNavigator.get();
+      FriendsMenuHolder toolbar = (FriendsMenuHolder) component.friendsMenuHolder.get();
+      dataBinding.dialogHelper = dialogHelper;
+      dataBinding.friendsAdapter = friendsAdapter;
+      dataBinding.navigation = navigation;
+      dataBinding.toolbar = toolbar;
       injected = true;
-      FriendsEntryPoint entryPoint =
-               ((FriendsEntryPoint) a());FriendsFragment dataBinding = ((FriendsFragment) Hilt_FriendsFragment.this);FragmentComponent component = (FragmentComponent)entryPoint;dataBinding.dialogHelper =
-            (FragmentDependencies) component.fragmentDependencies.get();dataBinding.friendsAdapter =
-            (FriendsAdapterSupplier) component.friendsAdapterSupplier.get();dataBinding.navigation =
-            (FriendsFragmentNavigator) component.friendsFragmentNavigator.get();dataBinding.toolbar =
-             (FriendsMenuHolder) component.friendsMenuHolder.get();
     }
   }
 
